The folder picker always opens with the same rows at the top: the cloud root, the guest folder, and one entry for every base info of every device. A screen that only wants a destination in cloud storage still offers guest and device entries that make no sense there, and it cannot ask for less. Let whoever opens the picker choose which of these three groups are listed, separately for each launch, in any combination including none. Fetched folders must still follow directly after the rows that remain. Screens that ask for nothing special must see exactly what they see today.

The picker builds its fixed rows in populateFolderList, and every row there is unconditional. It adds a FolderInfo of type NORMAL_FOLDER for the cloud root, a GuestFolderInfo of type GUEST, and then loops over arDeviceInfo and arDeviceBaseInfo, adding each DeviceBaseInfo as a PC entry. The only thing that varies is which devices and base infos the server reports. Nothing in that block consults the intent that opened the activity, so two screens with different needs get the same head of the list.

That matters because this is a picker, not a browser. The rows are choices, and a row that the opening screen cannot use is a wrong choice waiting to be tapped. I know of two screens that open it, FileBoxActivity and MovieContentFragment, and both build a plain Intent with only the class in it. They have to keep getting the full list, so the selection must be optional and its absence must mean everything.

The three groups are already visible as three steps in the method, so I keep exactly that division: cloud root, guest folder, devices. A finer cut, such as naming single devices, would need callers to know device keys before the picker has fetched them, which is an awkward demand. A coarser one, such as a single "cloud only" switch, would cover one case and need a second switch for the next screen.

I represent the choice as a bit mask in one int extra, EXTRA_SECTIONS, with SECTION_CLOUD as 1, SECTION_GUEST as 2, SECTION_DEVICES as 4, and SECTION_ALL as the combination, 7. Three boolean extras would also work, but then each caller has three keys to spell and three defaults to remember. With one int, "any combination including none" falls out naturally, and getIntExtra supplies the default in one place.

A subclass per kind of picker is the other option that the inheritance here suggests, since the class already extends FolderActivity. I reject it because each variant would be another activity to declare, and the variants would differ only in which rows they skip. The choice belongs to one launch, and an intent extra is the platform's normal way to carry that.

I read the extra in onCreate, ahead of super.onCreate. The parent's onCreate probably prepares the list and may well start the first load, so having visibleSections settled beforehand removes any question of order. The intent is already attached to an activity when onCreate runs, so reading it that early is safe. The field also starts out as SECTION_ALL, which matches the default used when the extra is missing.

Since the platform hands the same intent back when an activity is recreated, for instance after a rotation, the choice survives without any saved-state code. A refresh that rebuilds the rows within the same activity uses the same field, so a group that is hidden at opening does not come back later.

The start index needs care but no new arithmetic. It is reset to 0 at the top of populateFolderList, and after the rows are added it is taken from adapter.getCount(). Because it is measured from the adapter and not computed from an assumed number of rows, it follows whatever subset is listed. The checks therefore have to sit around the addItem calls, before that measurement, and I leave the assignment itself as it is.

Take two devices with one base info each. Today the adapter receives one cloud row, one guest row and two device rows, so webFolderStartIndex becomes 4 whatever the intent carries. With the new lines and a plain intent, visibleSections is 7, all three checks pass, the same rows go in in the same order, and the index is again 4.

Now let a caller ask for the cloud root alone with the same two devices. Today an extra on the intent would simply be ignored and the result would still be four rows. Under the new lines visibleSections is 1, so 1 & 2 and 1 & 4 are both 0, the guest row and the device loop are skipped, and webFolderStartIndex becomes 1. For cloud plus devices the mask is 5 and the index is 3.

Passing 0 is a legitimate request, not an error: no fixed rows are added, the index ends at 0, and the fetched folders begin at the very top. Bits outside the three known ones match no check and have no effect. I prefer that to rejecting them, because a wrong mask then only affects which rows appear.

Hiding the cloud root needs one distinction. Navigation history is cleared and seeded with folderInfo just before the rows are built, and that has to happen whether or not the cloud row is listed, because it describes where the picker stands, not what it offers. So the check wraps only the creation and adding of uuCloudFolderItem, and a comment there says so.

For callers I add a small static createIntent that takes a Context and the sections, so a screen does not have to put the extra in by hand. It is a convenience only; an Intent built directly with the class keeps working and means all sections. The comments change too: the header described the three kinds of entry as always present, and the worked example of four items holds only when every section is listed.

A test should pin down the default first: an intent without the extra gives cloud, guest and device rows in that order, with index 4 for the two-device response. Then it should cover each section alone, the mask 5, and the mask 0, checking both the types of the rows and the start index. One more case should populate twice with a reduced mask and confirm that the hidden rows stay hidden, and another should confirm that history still holds the cloud root when its row is left out.

@@ -1,13 +1,17 @@
 /*
  * Backs a folder picker that lists fixed entries first, then folders fetched from the server.
- * resetList requests an init-all call. On success the adapter is rebuilt with a cloud root entry,
- * a guest folder entry and one entry per base info of each device, and loadMore then fetches
- * folders that are appended after them. webFolderStartIndex marks where the fixed entries end, so
+ * resetList requests an init-all call. On success the adapter is rebuilt with the fixed entries,
+ * and loadMore then fetches folders that are appended after them. The fixed entries come in three
+ * sections: a cloud root entry, a guest folder entry and one entry per base info of each device.
+ * The launching intent can choose the sections through EXTRA_SECTIONS; without that extra all
+ * three are listed. webFolderStartIndex marks where the fixed entries end, so
  * getBaseOffset and getItemCount count only fetched folders. totalCount holds
  * CloudPaths.pendingCount until the first list result after a reset arrives.
  */
 package com.eltarix.widgets.uucloud.activity.filemanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eltarix.widgets.uucloud.config.CloudPaths;
@@ -25,6 +29,26 @@
 public class SelectFolderActivity extends FolderActivity
 {
 	/**
+	 * Int extra with the fixed sections to list, a combination of the SECTION_ values. Every
+	 * section is listed when it is missing, and none when it is 0.
+	 */
+	public static final String EXTRA_SECTIONS = "selectFolderSections";
+
+	/** The cloud root entry. */
+	public static final int SECTION_CLOUD = 1;
+	/** The guest folder entry. */
+	public static final int SECTION_GUEST = 2;
+	/** One entry per base info of each device. */
+	public static final int SECTION_DEVICES = 4;
+	/** Every fixed entry. */
+	public static final int SECTION_ALL = SECTION_CLOUD | SECTION_GUEST | SECTION_DEVICES;
+
+	/**
+	 * Sections chosen by the launching intent; they stay the same across list resets.
+	 */
+	private int visibleSections = SECTION_ALL;
+
+	/**
 	 * Count of fixed entries at the head of the adapter; fetched folder items start at this
 	 * position.
 	 */
@@ -33,9 +57,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before the parent sets up the list, so that the first load already knows the choice.
+		visibleSections = getIntent().getIntExtra(EXTRA_SECTIONS, SECTION_ALL);
+
 		super.onCreate(savedInstanceState);
 
 		adapter.setAutoUpload(true);
+	}
+
+	/**
+	 * Builds an intent that opens the picker with only the given fixed sections, for example
+	 * SECTION_CLOUD | SECTION_DEVICES.
+	 */
+	public static Intent createIntent(Context context, int sections)
+	{
+		Intent intent = new Intent(context, SelectFolderActivity.class);
+		intent.putExtra(EXTRA_SECTIONS, sections);
+		return intent;
 	}
 
 	private void onInitAllResult(InitAllRes initAllRes)
@@ -55,6 +93,11 @@
 			// Nothing loads after a failure, so the refresh indicator is stopped here.
 			listView.onRefreshComplete();
 		}
+	}
+
+	private boolean isSectionVisible(int section)
+	{
+		return (visibleSections & section) != 0;
 	}
 
 	private void populateFolderList(InitAllRes initAllRes)
@@ -69,30 +112,42 @@
 		history.add(folderInfo);
 
 		// Folder
-		FolderInfo uuCloudFolderItem = new FolderInfo();
-		uuCloudFolderItem.setType(FileCategory.NORMAL_FOLDER);
-		uuCloudFolderItem.setName(getString(R.string.UCLOUD));
-		uuCloudFolderItem.setId(initAllRes.workspaceinfo.webArchive);
-		adapter.addItem(uuCloudFolderItem);
-
-		GuestFolderInfo guestFolderItem = new GuestFolderInfo();
-		guestFolderItem.setType(FileCategory.GUEST);
-		guestFolderItem.setName(getString(R.string.FOLDER_GUEST_FOLDER));
-		guestFolderItem.setId("2131100134");
-		adapter.addItem(guestFolderItem);
-
-		for(DeviceInfo deviceInfo : initAllRes.deviceInfo.arDeviceInfo)
-		{
-			for(DeviceBaseInfo baseInfo : deviceInfo.arDeviceBaseInfo)
+		// Leaving this section out drops only the row; the history above starts at the cloud root
+		// either way.
+		if(isSectionVisible(SECTION_CLOUD) == true)
+		{
+			FolderInfo uuCloudFolderItem = new FolderInfo();
+			uuCloudFolderItem.setType(FileCategory.NORMAL_FOLDER);
+			uuCloudFolderItem.setName(getString(R.string.UCLOUD));
+			uuCloudFolderItem.setId(initAllRes.workspaceinfo.webArchive);
+			adapter.addItem(uuCloudFolderItem);
+		}
+
+		if(isSectionVisible(SECTION_GUEST) == true)
+		{
+			GuestFolderInfo guestFolderItem = new GuestFolderInfo();
+			guestFolderItem.setType(FileCategory.GUEST);
+			guestFolderItem.setName(getString(R.string.FOLDER_GUEST_FOLDER));
+			guestFolderItem.setId("2131100134");
+			adapter.addItem(guestFolderItem);
+		}
+
+		if(isSectionVisible(SECTION_DEVICES) == true)
+		{
+			for(DeviceInfo deviceInfo : initAllRes.deviceInfo.arDeviceInfo)
 			{
-				baseInfo.setType(FileCategory.PC);
-				baseInfo.setDeviceId(deviceInfo.key);
-				adapter.addItem(baseInfo);
+				for(DeviceBaseInfo baseInfo : deviceInfo.arDeviceBaseInfo)
+				{
+					baseInfo.setType(FileCategory.PC);
+					baseInfo.setDeviceId(deviceInfo.key);
+					adapter.addItem(baseInfo);
+				}
 			}
 		}
 
-		// Example: with two devices holding one base info each, the adapter has 4 items, so
-		// fetched folders start at index 4.
+		// Example: with every section listed and two devices holding one base info each, the
+		// adapter has 4 items, so fetched folders start at index 4. With SECTION_CLOUD alone they
+		// start at index 1.
 		webFolderStartIndex = adapter.getCount();
 		Logger2.info(new Object[] { "m_nWebFolderStartIndex = " + webFolderStartIndex});
 	}
